The character stream ignores the buffer size it is given. `reInit` takes a `bufferSize` argument but always compares against, and allocates, the fixed default of 4096. A caller asking for a larger or smaller buffer silently gets the default, and an invalid size such as zero or a negative number is accepted without complaint.

The requested size should decide the buffer size, both at construction and on re-initialisation. A size that cannot work should be rejected with a clear error before any state changes. A reused buffer should start the new input with its full capacity available.

The stream keeps three parallel arrays, `buffer`, `lines` and `columns`, that must always have the same length. Two fields track their capacity. `bufferSize` is the physical size, and `bufferLimit` is how far the next fill may write. Both the private constructor and `reInit` take a `bufferSize` parameter. In both places that parameter is never read.

The private constructor assigns `INITIAL_BUFFER_SIZE` to `bufferSize` and `bufferLimit` and allocates all three arrays at that constant. `reInit` decides whether to reallocate by testing `INITIAL_BUFFER_SIZE != this.buffer.length`, and when it reallocates it again uses the constant. The parameter name shadows the field, which makes this easy to miss. `this.bufferSize = ...` on the left looks as if the argument were involved, but it is not.

The effect is clearest with values. A freshly constructed stream has 4096-slot arrays. A call `reInit(reader, 1, 1, 16384)` finds `buffer.length` equal to 4096, which equals `INITIAL_BUFFER_SIZE`. So it keeps the 4096 arrays, and the caller's 16384 has no effect. Suppose instead an earlier stream grew the arrays to 6144 through `expandBuffer`. Then `reInit(reader, 1, 1, 1024)` sees 6144 differ from 4096 and reallocates at 4096, not 1024. In neither case does the requested size matter.

The same test also lets nonsense through. `reInit(reader, 1, 1, 0)` or a negative size is accepted and quietly treated as 4096. Once the argument is honoured, that silent rescue goes away. A zero-length array would be indexed at `bufferPos` on the first read and fail there, probably with an index error that says nothing about the real cause. A negative size would fail at array allocation with a `NegativeArraySizeException`. So honouring the argument and validating it belong together. I will reject any size below one with an `IllegalArgumentException` whose message states the offending value, "Buffer size must be positive: " followed by the number.

Where the check runs matters in `reInit`. Today the method first overwrites `reader`, `line` and `column`, and only then touches the buffers. If the check were buried inside the reallocation, a bad size would leave the stream with a new reader and reset line numbers but the old buffer contents and positions. I put the check at the very top of `reInit`, so a rejected call changes nothing. The constructor gets the same check up front, where partial state does not matter but the early failure is simply clearer.

There is a second, smaller weakness in the reuse path. When `reInit` keeps the existing arrays, it resets `available`, `backupCount`, `tokenStart` and `bufferPos`, but it leaves `bufferLimit` as it was. The reading code probably lowers `bufferLimit` below `bufferSize` when it wraps around to the head of the ring, so it will not overwrite a token still in the tail. That limit describes the old input and means nothing for the new one.

With the stale limit, the first fill after `reInit` reads only up to that old value, for example 3000 of 4096 slots. Only on a later fill does the stream probably notice it may use the rest. The stream likely recovers, but it starts the new input in a state that belongs to the old one. Resetting `bufferLimit` to `bufferSize` whenever the arrays are reused makes the stream's state right after `reInit` identical to a fresh allocation of the same size. That is what "re-initialise" should mean. `bufferSize` itself already equals `buffer.length` on that path, because every allocation and every expansion sets the field and the arrays together.

To keep the three arrays and the two capacity fields in step, I move the allocation into one private helper that takes the size. It sets `bufferSize` and `bufferLimit` and allocates `buffer`, `lines` and `columns` at that size. Both the constructor and `reInit` call it, so the two allocation sites can no longer drift apart. The validation lives in a separate small static check, because `reInit` must run it before touching any field, while the allocation only happens on one branch.

I considered a different fix: leave `reInit` as it is and simply drop the unused parameter. That would break the public signature of `reInit`, which callers may rely on, and it would leave no way to choose a size at all. I also considered clamping bad sizes up to the default instead of rejecting them. That would keep the current forgiving behaviour for zero. But it would hide caller mistakes, and it would make an explicit size mean "this size unless I disagree". Rejecting is the honest choice.

I am not making the private four-argument constructor public. The public three-argument constructor keeps passing `INITIAL_BUFFER_SIZE`, so `new CharStream(reader, line, col)` behaves exactly as today, with 4096-slot arrays and `bufferLimit` 4096. `reInit` is the existing public way to choose a size, and that is where the argument now takes effect. The growth step `EXPANSION` stays a fixed 2048 regardless of the starting size. Expansion copes with any positive starting size, so nothing there depends on the default.

The visible changes for callers are as follows. `reInit(reader, 1, 1, 16384)` on a 4096 stream now gives 16384-slot arrays, with `bufferSize` and `bufferLimit` both 16384. `reInit` with 1024 after growth to 6144 now gives 1024 instead of 4096. `reInit` with 4096 after growth behaves exactly as before, reallocating at 4096. `reInit` with 0 or a negative size now throws `IllegalArgumentException` and leaves the reader, positions and buffers untouched. Where it used to run on a 4096 buffer, it now refuses.

The comments need to follow the code. The one on `INITIAL_BUFFER_SIZE` should say it is the size used when none is requested, not simply "the initial buffer size". The comment inside `reInit` that says buffers are reused only when they already have the initial size becomes false. It should say they are reused when they already have the requested size, and that a reused buffer gets its full capacity back.

A test should pin down several things. After `reInit` with a non-default size, reading more than 4096 characters of a single token must not trigger an expansion until the requested size is exhausted. Reading a long input after `reInit` with a small size such as 16 must still yield correct images and begin and end lines and columns across wraps and expansions. `reInit` with 0 and with -1 must throw, and a following normal `readChar` must still continue the previous input where it left off. Finally, a stream that has wrapped, then been re-initialised at the same size, must fill its whole buffer on the first read of the new input.

@@ -45,7 +45,7 @@
   // The quantity by which to expand the buffer if it fills.
   private static final int EXPANSION = 2048;
 
-  // The initial buffer size.
+  // The buffer size used when no other size is requested.
   private static final int INITIAL_BUFFER_SIZE = 4096;
 
   // The last character was a carriage return, so if the next character is
@@ -321,19 +321,38 @@
     }
   }
 
-  // Initialize the character stream with an input reader and
-  // initial line/column numbers.
+  // Reject a buffer size that cannot hold any input.
+  private static void checkBufferSize(int size) {
+    // An empty buffer would be indexed past its end on the first read, and
+    // a negative one cannot be allocated at all.
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + size);
+    }
+  }
+
+  // Allocate the character, line and column buffers at the given size,
+  // discarding any buffered input.
+  private void allocateBuffers(int size) {
+    // All three arrays share one size so each character keeps its line and
+    // column at the same index, and the whole buffer may be filled.
+    this.bufferSize =
+    this.bufferLimit = size;
+    this.buffer = new char[size];
+    this.lines = new int[size];
+    this.columns = new int[size];
+  }
+
+  // Initialize the character stream with an input reader,
+  // initial line/column numbers and a buffer size.
   private CharStream(final Reader reader, int startLine, int startCol, int bufferSize) {
+    checkBufferSize(bufferSize);
+
     this.reader = reader;
     this.line = startLine;
     // The column begins one less because each read increments before recording.
     this.column = startCol - 1;
 
-    this.bufferSize =
-    this.bufferLimit = INITIAL_BUFFER_SIZE;
-    this.buffer = new char[INITIAL_BUFFER_SIZE];
-    this.lines = new int[INITIAL_BUFFER_SIZE];
-    this.columns = new int[INITIAL_BUFFER_SIZE];
+    this.allocateBuffers(bufferSize);
   }
 
   // Initialize the character stream with an input reader.
@@ -343,20 +362,26 @@
 
   // Re-initialize the character stream.
   public final void reInit(Reader reader, int startLine, int startCol, int bufferSize) {
+    // Validate before touching any state so a rejected call leaves the
+    // stream as it was.
+    checkBufferSize(bufferSize);
+
     this.reader = reader;
     this.line = startLine;
     this.column = startCol - 1;
 
-    // Buffers are reused only when they already have the initial size; otherwise all three are
-    // reallocated together.
+    // Buffers are reused only when they already have the requested size; otherwise all three are
+    // reallocated together at that size.
     if (this.buffer == null ||
-        INITIAL_BUFFER_SIZE != this.buffer.length)
+        bufferSize != this.buffer.length)
     {
-      this.bufferSize =
-      this.bufferLimit = INITIAL_BUFFER_SIZE;
-      this.buffer = new char[INITIAL_BUFFER_SIZE];
-      this.lines = new int[INITIAL_BUFFER_SIZE];
-      this.columns = new int[INITIAL_BUFFER_SIZE];
+      this.allocateBuffers(bufferSize);
+    }
+    else {
+      // A reused buffer may have been left with a read limit below its size
+      // by a wrap in the previous input; the new input may use all of it.
+      this.bufferSize = this.buffer.length;
+      this.bufferLimit = this.bufferSize;
     }
     this.prevCharIsCR =
     this.prevCharIsLF =
